The gun model can only be drawn whole. Every draw includes the long barrels and the small cubes around them. A compact or stowed view needs the gun drawn without that front cluster. This should be an option on the entity-free draw path, and existing calls must keep drawing all sixteen parts.

renderModel(float size) draws the same sixteen parts as func_78088_a. It just skips the superclass and func_78087_a calls. Shape6 to Shape9 are the four 1, 1, 7 boxes that run from z -8 to -1. Shape10 to Shape13 are unit cubes at z -1.5 in the diagonal spots between them. Together they make up the whole front of the gun. Every caller gets all of it, with no way to leave it out. The rest is the body (Shape1 to Shape5), the two side pieces (Shape14, Shape15) and Handle.

I want to add the choice as a second parameter on renderModel, not as a field on the model. A model instance is probably shared by whatever renders it. A mutable flag would carry over from one draw into the next unless every caller reset it. A parameter only affects the call that passes it. I also leave func_78088_a alone. Its signature comes from ModelBase, so it has no room for an extra argument, and it keeps drawing every part. The one-argument renderModel(float size) stays and forwards to the new method with true. Any present caller therefore compiles and draws exactly what it draws today.

The old javadoc says the two paths draw the same shapes. That is now only true when drawBarrels is true, so I rewrite it to say what false leaves out. The warning to keep part lists in step stays, because a new part still has to go into both methods. The barrel calls inside the new if block keep their order, so the drawing order with true is unchanged: Shape1 to Shape15, then Handle.

For example, renderModel(0.0625F) draws sixteen parts today and still does after the change. renderModel(0.0625F, false) draws eight parts: Shape1 to Shape5, Shape14, Shape15 and Handle. The front of the model then ends at Shape5's z -1 instead of the barrels' z -8, and the cubes at z -1.5 are gone as well. A test should check that the one-argument form and the true form call func_78785_a on the same sixteen parts in the same order. It should also check that false skips exactly Shape6 to Shape13.

@@ -179,24 +179,37 @@
     }
 
     /**
-     * Skips the superclass and func_78087_a calls, so no Entity is needed; a part added to
-     * func_78088_a must be added here too, or the two paths draw different shapes.
+     * Draws every part, barrels included, the same as func_78088_a.
      */
     public void renderModel(float size)
+    {
+        renderModel(size, true);
+    }
+
+    /**
+     * Skips the superclass and func_78087_a calls, so no Entity is needed; a part added to
+     * func_78088_a must be added here too, or the two paths draw different shapes. With
+     * drawBarrels false, Shape6 to Shape13 are left out and only the body, the side pieces and
+     * Handle are drawn.
+     */
+    public void renderModel(float size, boolean drawBarrels)
     {
         Shape1.func_78785_a(size);
         Shape2.func_78785_a(size);
         Shape3.func_78785_a(size);
         Shape4.func_78785_a(size);
         Shape5.func_78785_a(size);
-        Shape6.func_78785_a(size);
-        Shape7.func_78785_a(size);
-        Shape8.func_78785_a(size);
-        Shape9.func_78785_a(size);
-        Shape10.func_78785_a(size);
-        Shape11.func_78785_a(size);
-        Shape12.func_78785_a(size);
-        Shape13.func_78785_a(size);
+        if (drawBarrels)
+        {
+            Shape6.func_78785_a(size);
+            Shape7.func_78785_a(size);
+            Shape8.func_78785_a(size);
+            Shape9.func_78785_a(size);
+            Shape10.func_78785_a(size);
+            Shape11.func_78785_a(size);
+            Shape12.func_78785_a(size);
+            Shape13.func_78785_a(size);
+        }
         Shape14.func_78785_a(size);
         Shape15.func_78785_a(size);
         Handle.func_78785_a(size);
